Order actions are listed highest priority first, yet nothing in the DAO can write that priority: saving an action stores its other columns and leaves this one alone. Staff who want one rule to come before another have no way to get that through the program. Let a caller save a complete new order of actions by id, refusing a list that repeats an action.

The class comment states the gap plainly: rows are listed highest priority first, `insert` and `update` write the same eight columns, and `priority` is written by neither. So the column decides the order of the list, but its value has to come from somewhere else, probably a column default or a manual change in the database. Saving an action through `update` cannot move it, because the row written there never includes `priority`.

The obvious alternative is to add `priority` to `insert` and `update` as a ninth column. I decide against it. An order is a property of the whole list, while `update` handles one action at a time, so moving one rule up would mean choosing a number that fits between its neighbours, and ties would be easy to create. The model probably does not carry the priority either, which I would have to check, and adding it would reach into other classes. A caller who has the list already knows the order, so taking ids from highest to lowest priority asks for nothing new. A static method fits, since the order action form already calls `OrderActionDao.delete(id(), conn())` that way.

With n ids, the action at index i gets priority n - i. The ids 7, 3, 9 store 3, 2 and 1, so the descending sort gives back 7, 3, 9. Today the same wish has no call at all, and saving action 3 through `update` with a new name leaves its priority as it was. That last part stays true, so a normal save does not disturb an order somebody has set.

A repeated id needs a decision. Without a check, 7, 3, 7 would write 3 to action 7 and then overwrite it with 1, quietly putting it last. I reject such a list with an `IllegalArgumentException` reading "Order action 7 is listed twice", and I do it in a separate pass before the first write, so a bad list changes nothing. The pass compares pairs, which is fine for a hand-kept set of rules. An id that is left out keeps its stored priority and may land anywhere among the new values, so the method comment asks callers to pass all of them. An empty array writes nothing.

Each action is its own statement on the given connection, so a failure halfway could leave a mixed order unless the caller runs it in a transaction; how `Conn` handles that still has to be checked. The class comment needs a sentence about the new writer of `priority`. A test should pin down that saving 7, 3, 9 lists them in that order, that a later `update` of one action keeps its place, and that a repeated id throws with all stored priorities unchanged.

@@ -3,7 +3,8 @@
  * day offset, flight presence, a visa flag and an SMS template. Rows are listed highest priority
  * first. `model` maps the stored ids to their types through `getById` and pairs the SMS template
  * id with its name. `insert` and `update` write the same eight columns, `update` writing only the
- * changed ones; `priority` is read and sorted on but written by neither.
+ * changed ones; `priority` is read and sorted on but written by neither. Only `reorder` writes
+ * `priority`, for a whole list of actions at once.
  */
 package order.dao;
 
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * This stores a new order of the actions, given their ids with the highest priority first.
+	 *
+	 * The first id gets the number of ids as its priority and the last id gets 1. An action that
+	 * is left out keeps its stored priority, so callers should pass the ids of all actions.
+	 *
+	 * @throws IllegalArgumentException if an id is listed twice; nothing is written then
+	 */
+	public static void reorder(int[] orderActionIds, Conn conn) throws SQLException {
+		// The whole list is checked before the first write.
+		for (int i = 0; i < orderActionIds.length; i++) {
+			for (int j = i + 1; j < orderActionIds.length; j++) {
+				if (orderActionIds[i] == orderActionIds[j]) {
+					throw new IllegalArgumentException(
+							"Order action " + orderActionIds[i] + " is listed twice");
+				}
+			}
+		}
+
+		for (int i = 0; i < orderActionIds.length; i++) {
+			SqlUpdate qu = new SqlUpdate("order_actions", conn);
+			// Earlier ids get higher values, because the list is sorted by descending priority.
+			qu.set("priority", orderActionIds.length - i);
+			qu.updateWithId(orderActionIds[i]);
+		}
+	}
+
+	/**
 	 * This deletes one action row by id without loading it first.
 	 */
 	public static void delete(int orderActionId, Conn conn) throws SQLException {
